When a request carries several PUBLIC_CONTEXT values, getPageContextPath only looks at the first. If that one belongs to another mapping domain than the requested mapping type, the page's own mapped path is used, even though a later value would fit. A page that shows content from two libraries therefore cannot receive a context for each of them.

With a mapping type given, use the first supplied value in its domain, and fall back to the page's mapped path only when none fits. A value consisting only of slashes should count as not fitting, never fail. Without a mapping type the first value still applies, and PATH_INFO keeps its precedence.

The path lookup reads the parameter with request.getParameter("PUBLIC_CONTEXT"), which by the portlet API returns only the first value when a parameter has several. If a mapping type is supplied, the code splits both that value and the mapping type on the path separator and compares the first segments ignoring case. On a mismatch it replaces the path with the result of getCurrentPageContentMappingPath. Nothing in that branch ever asks whether the parameter had further values.

That is a gap, because the mapping type exists precisely so that different consumers on one page can ask for different domains. WCMContextResolver passes its own portletContextPath as the mapping type, so two resolvers in one request can probably ask for two libraries. The request can serve only the one whose domain happens to come first; the other silently gets the page's mapping, although a context for it was sent along.

Take PUBLIC_CONTEXT with the values "Other/a" and "/Lib/Site/b", and a mapping type of "lib/x". Today path becomes "Other/a", the comparison is "Other" against "lib", it fails, and the caller gets the page's mapped path. With the new selection "Other/a" is passed over, "/Lib/Site/b" is compared as "Lib" against "lib", matches, and is returned exactly as supplied, leading slash included. With "Lib/Site/a" and "Lib/Site/b" and the same mapping type, both the present and the new code return "Lib/Site/a", since the first match wins.

I keep the initial getParameter call as it is. It already decides whether a context was supplied at all, and it already gives the right answer when there is no mapping type: the first value, unvalidated. Only the validation branch needs the full list, so that is where getParameterValues comes in. Replacing the first read as well would mean reworking the null branch that reuses nonFriendlyContextPath, for no gain. The selection moves into a private method, findContextPathInMapping, which returns null when nothing fits, so the branch reads as a pick followed by the existing fallback. The comparison rule itself stays the same: first segment only, ignoring case.

Another option would be to have callers put a domain into the parameter name, one parameter per library. That would ask everyone who builds such URLs to change, whereas repeating a parameter is ordinary request syntax and the mapping type already tells us which value is meant. Joining several paths into one value with a delimiter is worse still, because a content path could contain whatever delimiter I choose.

Looking at more values brings one new risk. Splitting a lone separator in Java gives an empty array, and indexing its first element throws. Whether a value such as "//" still holds a slash after removeLeadingTrailingSlash depends on that utility, which I would have to check, but a later value should not be able to break a request that gets the page's mapped path today. So the new method checks the length of the array before reading its first segment. This also covers the first value: if it could fail that way today, it now simply does not match. I skip null elements for the same reason. The mapping type gets no such check, because it comes from the caller and not from the URL.

For a single value nothing changes beyond that slash-only case: a match returns it and a mismatch leads to getCurrentPageContentMappingPath with the same arguments. The surrounding condition that path is still null also stays, so a resolved PATH_INFO path is never overridden by any of the supplied values. The method's Javadoc speaks only of request parameters in general and the comment on precedence names just the PUBLIC_CONTEXT request parameter, so both need to say which value is taken.

A test should pin down the two-value case with the match in second place, two matching values where the first wins, no matching value leading to the page's mapped path, a null mapping type returning the first value even when it is "Other/a", and a slash-only value ahead of a matching one. I would also assert that the returned string is the supplied one, untrimmed, and that a single mismatching value still falls back.

@@ -140,7 +140,9 @@
 
 	/**
 	 * Returns the context path to use for content retrieval based on current page
-	 * and request parameters.
+	 * and request parameters. The PUBLIC_CONTEXT parameter may carry several paths, for example
+	 * one per library; the first one in the domain of the mapping type is used. Without a mapping
+	 * type the first value is used as it is.
 	 *
 	 * @param request
 	 *            Portlet Request
@@ -176,8 +178,8 @@
 			}
 		}
 
-		// Order of precedence: the friendly PATH_INFO path, then the PUBLIC_CONTEXT request
-		// parameter, then the current page's mapped path.
+		// Order of precedence: the friendly PATH_INFO path, then the first suitable value of the
+		// PUBLIC_CONTEXT request parameter, then the current page's mapped path.
 		if (path == null) {
 			// Get intended context path from request parameter
 			path = request.getParameter("PUBLIC_CONTEXT");
@@ -191,17 +193,9 @@
 					path = this.getCurrentPageContentMappingPath(request, response, mappingType);
 				}
 			} else if (mappingType != null && mappingType.length() > 0) {
-				// Validate context path (specifically on the domain/mapping) if needed
-				String[] contextPathArray = StringUtils.removeLeadingTrailingSlash(path)
-						.split(CGIUtils.URL_PATH_SEP_STR);
-				String[] mappingTypeArray = StringUtils.removeLeadingTrailingSlash(mappingType)
-						.split(CGIUtils.URL_PATH_SEP_STR);
-
-				// Only the first path segment (the mapping domain) is compared, ignoring case. For
-				// example, "/Lib/Site/a" with mappingType "lib/x" compares "Lib" with "lib" and
-				// keeps the supplied path. "Other/a" is replaced by the current page's mapped
-				// path.
-				if (!contextPathArray[0].equalsIgnoreCase(mappingTypeArray[0])) {
+				// Any of the supplied values may be the one meant for this domain/mapping
+				path = this.findContextPathInMapping(request.getParameterValues("PUBLIC_CONTEXT"), mappingType);
+				if (path == null) {
 					// Use the current page's mapped path if needed
 					path = this.getCurrentPageContentMappingPath(request, response, mappingType);
 				}
@@ -212,6 +206,29 @@
 			LOGGER.exit(112, "getPageContextPath", path);
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the first context path in the domain of the mapping type, or null if there is none.
+	 * Only the first path segment (the mapping domain) is compared, ignoring case. For example,
+	 * with mappingType "lib/x" the path "Other/a" is skipped and "/Lib/Site/a" is returned as
+	 * supplied.
+	 */
+	private String findContextPathInMapping(final String[] contextPaths, final String mappingType) {
+		String mappingDomain = StringUtils.removeLeadingTrailingSlash(mappingType)
+				.split(CGIUtils.URL_PATH_SEP_STR)[0];
+
+		for (String contextPath : contextPaths) {
+			if (contextPath != null) {
+				String[] contextPathArray = StringUtils.removeLeadingTrailingSlash(contextPath)
+						.split(CGIUtils.URL_PATH_SEP_STR);
+				// Splitting a path made only of slashes can give no segments at all
+				if (contextPathArray.length > 0 && contextPathArray[0].equalsIgnoreCase(mappingDomain)) {
+					return contextPath;
+				}
+			}
+		}
+		return null;
 	}
 
     /**
